The swipe result screen is harder to change safely than it should be. Its card details live in a list of labels, a separate list of values and a hand-kept row count, and all three must agree, so adding or dropping a row means three matching changes. The card code is looked up twice, the same missing-extra and parse-if-present checks are repeated for each extra, and a view used only once is held as a field. Please simplify this so each detail is stated in one place. What the screen shows, including with incomplete data, must stay exactly the same.

The weak spot is how the card details are put together. The present code declares `itemNums` as 4, then a `keyArray` of four labels, then a `valueArray` of four strings, and a loop pairs them by index. Nothing but a comment ties the three together. If someone adds a label and forgets the count, the new row silently never appears; if they raise the count and forget a value, the loop runs off the end of an array. If they reorder one array only, labels sit beside the wrong values and nothing fails at all.

There is smaller repetition around it. The expression that reads `dragoncode` with an empty-string fallback stands twice, once to fill the `dragonCode` field and again as the first entry of `valueArray`. The four extras are each read through `hasExtra` followed by `getStringExtra` or null, although `getStringExtra` already returns null for a name that is absent. The two JSON strings each carry their own null check around `new JSONObject`. And `rechargeLayout` is a field that is assigned and hidden in two adjacent lines of `initView`.

For the rows, I want label and value to meet in a single call, so a small private method, `addDetailRow`, takes the parent layout, the label and the value, inflates `item_slotcard_detail`, fills the two text views and attaches the result. Four calls in a row then read like the screen does from top to bottom. The count disappears because there is no longer anything to count, and a label cannot be separated from its value by accident.

I considered keeping the loop and only replacing `itemNums` with `keyArray.length`. That removes one of the three things to keep in step but leaves the two arrays parallel, which is the part that can mislabel a value without any failure. A two-dimensional array or a list of pairs would also work, but for four fixed rows it is more machinery than four plain calls.

The trap in this refactoring is the moment at which a missing key is noticed. Today `valueArray` is built completely before the loop starts, so an absent `personCount`, `point` or `consumeTime` throws before any row exists. If I wrote `object.getString("point")` straight into the third row call, the card number and person count rows would already be attached when the exception came, and the screen would show half a list. So I read the three required values into locals first and only then add rows. The comment there should say why that order matters, since it now looks like something one might inline.

Take `{"dragoncode":"A 1","personCount":"2","point":"3","consumeTime":"t"}`. The present lines fill `valueArray` with "A 1", "2", "3" and "t" and attach four rows in that order. The new lines store "A 1" in `dragonCode`, read "2", "3" and "t", and attach the same four rows with the same labels. Now drop `personCount` from that input. The present lines store "A 1", throw while building `valueArray`, and add nothing. The new lines store "A 1", throw on the first of the three reads, and also add nothing; the catch prints the stack trace in both cases.

The first row can use the `dragonCode` field directly, because it is assigned from the same expression a few lines earlier in the same method. When the key is missing the field holds an empty string and the row shows an empty value, as it does now. I leave the `has` check and `getString` on that assignment alone rather than turn it into `optString`, because I see no need to open the question of how the two treat a value that is not a string.

For the extras, dropping the `hasExtra` test changes no result: an absent `product` gives null either way, and a present one gives its string. The parse step moves into `parseExtra`, which returns null for null and otherwise builds the object, still throwing `JSONException`. Both calls stay ahead of `showRoomInfo` and `showCardDetails` inside the same try, so a `consumeInfo` such as `{bad` still prevents both display calls, just as it does today.

The recharge block only has to be found and hidden, so one statement in `initView` does it and the field can go. It is private and typed as a `LinearLayout`, but only `setVisibility` is called on it, which any `View` offers, so the cast is not needed either.

A test should pin down what the user reads. `CardJobsTest` already reaches this screen from the card flow and prints its texts, so their wording and order have to hold. Beyond that I would check that complete data gives exactly four rows with the right label beside each value, that a missing `dragoncode` still gives four rows with the first value empty, and that a missing `consumeTime` gives none. That last one guards the read-before-add order, which is the easiest thing to break later.

@@ -54,17 +54,17 @@
         if (intent != null) {
             // A missing extra becomes null, which the steps below treat as nothing to show rather
             // than as a parse error.
-            String product = intent.hasExtra("product") ? intent.getStringExtra("product") : null;
-            String recommend = intent.hasExtra("recommend") ? intent.getStringExtra("recommend") : null;
-            String consumeInfo = intent.hasExtra("consumeInfo") ? intent.getStringExtra("consumeInfo") : null;
-            String cardInfo = intent.hasExtra("cardInfo") ? intent.getStringExtra("cardInfo") : null;
+            String product = intent.getStringExtra("product");
+            String recommend = intent.getStringExtra("recommend");
+            String consumeInfo = intent.getStringExtra("consumeInfo");
+            String cardInfo = intent.getStringExtra("cardInfo");
 
             // Both strings are parsed before either display call, so a malformed product or
             // consumeInfo string skips showRoomInfo and showCardDetails alike.
             try {
                 Log.v("tag", "product:" + product + "--" + recommend + "--" + consumeInfo + "--" + cardInfo);
-                JSONObject productJson = product != null ? new JSONObject(product) : null;
-                JSONObject consumeJson = consumeInfo != null ? new JSONObject(consumeInfo) : null;
+                JSONObject productJson = parseExtra(product);
+                JSONObject consumeJson = parseExtra(consumeInfo);
                 showRoomInfo(productJson);
                 showCardDetails(consumeJson);
             } catch (JSONException e) {
@@ -73,7 +73,10 @@
         }
     }
 
-    private LinearLayout rechargeLayout;
+    // A missing extra (null) stays null; only a malformed string throws.
+    private static JSONObject parseExtra(String extra) throws JSONException {
+        return extra != null ? new JSONObject(extra) : null;
+    }
 
     // 展示详细卡信息
     private void showCardDetails(JSONObject object) {
@@ -85,34 +88,34 @@
                 if (object.has("action")) {
                     morePayText.setVisibility(View.VISIBLE);
                 }
-                // Must equal the length of keyArray and valueArray; adding or removing a row means
-                // changing all three together.
-                int itemNums = 4;
                 // A missing "dragoncode" gives an empty string, so onClick would query with "".
                 dragonCode = object.has("dragoncode") ? object.getString("dragoncode") : "";
-                String[] keyArray = new String[]{
-                        getString(R.string.user_usecard_cardno), getString(R.string.user_usecard_personno)
-                        , getString(R.string.point), getString(R.string.user_usecard_time)};
-                // Unlike "dragoncode", the personCount, point and consumeTime keys are required.
-                // If one is absent getString throws and no rows are added, although dragonCode and
-                // the "more" text are already set. Example: {"dragoncode":"A
-                // 1","point":"3","consumeTime":"t"} stores "A 1" and then throws on personCount.
-                String[] valueArray = new String[]{object.has("dragoncode") ? object.getString("dragoncode") : "", object.getString("personCount")
-                        , object.getString("point"), object.getString("consumeTime")};
+                // Unlike "dragoncode", these three keys are required. All are read before the first
+                // row is added, so if one is absent getString throws and no rows are added, although
+                // dragonCode and the "more" text are already set.
+                String personCount = object.getString("personCount");
+                String point = object.getString("point");
+                String consumeTime = object.getString("consumeTime");
 
-                for (int i = 0; i < itemNums; i++) {
-                    View view = View.inflate(this, R.layout.item_slotcard_detail, null);
-                    TextView keyLabel = (TextView) view.findViewById(R.id.order_key);
-                    TextView valueLabel = (TextView) view.findViewById(R.id.order_value);
-                    keyLabel.setText(keyArray[i]);
-                    valueLabel.setText(valueArray[i]);
-                    detailLayout.addView(view);
-                }
+                addDetailRow(detailLayout, getString(R.string.user_usecard_cardno), dragonCode);
+                addDetailRow(detailLayout, getString(R.string.user_usecard_personno), personCount);
+                addDetailRow(detailLayout, getString(R.string.point), point);
+                addDetailRow(detailLayout, getString(R.string.user_usecard_time), consumeTime);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // 添加一行卡信息
+    private void addDetailRow(ViewGroup detailLayout, String key, String value) {
+        View view = View.inflate(this, R.layout.item_slotcard_detail, null);
+        TextView keyLabel = (TextView) view.findViewById(R.id.order_key);
+        TextView valueLabel = (TextView) view.findViewById(R.id.order_value);
+        keyLabel.setText(key);
+        valueLabel.setText(value);
+        detailLayout.addView(view);
     }
 
     // 展示休息室信息
@@ -150,8 +153,7 @@
     public void initView(Bundle savedInstanceState) {
         setTitle(R.string.card_success);
         // Hidden unconditionally on this screen.
-        rechargeLayout = (LinearLayout) findViewById(R.id.layout_recharge);
-        rechargeLayout.setVisibility(View.GONE);
+        findViewById(R.id.layout_recharge).setVisibility(View.GONE);
         findViewAndBindClick(R.id.iv_back, true);
         initIntentData();
         StatusBarUtils.fitStatusBar(getActivity(), findViewById(R.id.tool));
